The checks of the running stand-in's error answers all sit in one test. The first failure hides the rest, so a broken sign-up answer says nothing about log-in, missing tokens or unknown ids. Each kind of failure should pass or fail independently, with every present check kept.

The test also leaves gaps. A refused second sign-up could still overwrite the account's password, and a call that fails even with a valid token would pass as a missing-token failure. Both should be caught, so that a pass means the answers are right for the stated reason.

The test against the running stand-in does a lot in one body. It starts ApiServer, declares a local retrofit helper, registers an account, and then checks a repeated sign-up, two failed log-ins, a call without its token and a request for an order that does not exist. These are separate promises of the API, and the only thing that ties them together is the set-up they share.

JUnit stops a test at its first failing assertion, so that sharing has a price. Suppose the stand-in stops refusing the second registration of ann.errors@example.com and its answer carries no error. The `error!!` on that answer throws, and neither of the log-in lines nor the 401 and 404 checks run. The report shows one red test whose name covers every error answer, and I learn nothing about the other four situations until the first is mended.

With one test per kind of failure, the same fault turns only the repeated sign-up test red. The log-in, missing-token and unknown-order tests each start a server of their own, sign up their own account and report for themselves. The failing test's name then says which promise broke, which is most of what I want from a failure report.

The sign-up check also has a gap. The second registration sends Other123! where the first sent Secret123!, and the present lines ask only whether the answer says the name is taken. Take a stand-in that gives that answer but stores Other123! anyway. Today this passes, because the one later log-in for that account uses Wrong123!, which is incorrect under either password.

I want that case to fail. After the refusal, logging in with Secret123! must give an answer whose error is null, and logging in with Other123! must still be an incorrect password. On the faulty stand-in, the first of these log-ins comes back with an error and `assertNull` fails. It also gives the class a log-in that succeeds, so the wrong-password answers no longer stand without a counterpart.

The missing-token check has a similar weakness. It calls `getDependents` without a token and expects 401 and `isMissingToken()`. If the stand-in answered every `getDependents` call that way, token or not, the present check would still be satisfied. Making the same call for the same userId with the token from the sign-up first, and letting any exception fail the test, shows that the absent header is what causes the refusal.

That new call leans on an assumption: a newly registered account with no dependents should get an ordinary answer, probably an empty list. The order request already sends a token obtained the same way and is expected to reach a 404 rather than a 401, so the token itself should be good. How `getDependents` answers for a fresh account still has to be checked against the stand-in, as does the successful log-in straight after sign-up.

For the set-up, I considered starting the server in a before-method and stopping it in an after-method. The class also holds tests that only parse JSON with Gson, and those would then start a server they never use. A small function that starts the stand-in, passes its base URL to a block and stops it in a `finally` keeps the cost with the tests that need it. It also preserves today's guarantee that the server is stopped when an assertion throws. The port still has to come from `port()`, since 0 is only what `start` is given, so that remark moves along with the code.

The local `retrofit` function has to move up to the class, because four tests need it. Its one real dependency on the old body is the server's port, so it takes the base URL as a parameter instead. The optional token, the interceptor that sets the header only when a token is given, and the converter built on the class's `gson` all stay as they are. The answers therefore still pass through the same conversion, which is the point of using real services here.

Sign-up becomes a shared step as well, and it needs a check of its own. In the present body a failed first registration would surface at `signedUp.userId!!`, but the repeated sign-up and log-in tests have no use for the returned value and would miss it. The helper therefore asserts that the answer carries no error before handing over its first item. Without that, a broken sign-up could pass itself off as a fault in whatever the test checks next.

Each test uses its own email address. I expect every started server to begin with no accounts, but if the stand-in keeps any state for the life of the process, a shared address would make the tests depend on their order. Separate addresses cost nothing and remove the question. The address nobody.errors@example.com must stay unregistered, so no sign-up uses it. I also leave the two failures that arrive as exceptions in their present `runCatching` form: there are only two of them, and a wrapper would hide more than it saves.

All the existing expectations carry over: the name taken, the incorrect password, the wrong email account, 401 with the missing-token code, and 404 with "Order not found". Starting the stand-in four times instead of once will make the class somewhat slower, which I accept for failures that can be read one at a time. The opening comment says that the last test builds the real Retrofit services. That becomes untrue once four tests do so, and it has to speak of all the tests that run against the server.

@@ -2,8 +2,8 @@
  * Reads API answers with the app's own Gson setup and checks what managers and presenters get from
  * them. This covers the first item of a list envelope, the code and text of an error object or a
  * plain error string, and the address look-up messages by HTTP status. Against a running
- * ApiServer, it also covers the errors for sign-up, log-in, missing tokens and unknown ids. The
- * last test builds real Retrofit services on the same Gson, so the answers pass through the
+ * ApiServer, it also covers the errors for sign-up, log-in, missing tokens and unknown ids. Those
+ * tests build real Retrofit services on the same Gson, so the answers pass through the
  * conversion the app uses.
  */
 package com.jalrerel.data.api
@@ -32,6 +32,28 @@
 class ApiModelsTest {
 
     private val gson = ApplicationModule.gsonBuilder(false).create()
+
+    /** Runs [check] with the base URL of a stand-in of its own, stopped even when a check fails. */
+    private fun withApi(check: (String) -> Unit) {
+        // The base URL takes the port from port(), not from the 0 passed to start.
+        val api = ApiServer.start(0)
+        try {
+            check("http://localhost:${api.port()}/")
+        } finally {
+            api.stop()
+        }
+    }
+
+    // The interceptor adds the token header only when a token is given, so one helper
+    // builds both unauthenticated and authenticated services.
+    private fun <T> retrofit(baseUrl: String, service: Class<T>, token: String? = null): T = ApplicationModule.retrofit(baseUrl,
+        OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().apply { token?.let { header("token", it) } }.build())
+        }.build(), GsonConverterFactory.create(gson)).create(service)
+
+    /** Registers [email] with the password Secret123!, which must succeed, and gives the new account. */
+    private fun signUp(auth: AuthService, email: String) =
+        auth.register(UserRegistrationRequest(User(email, "Secret123!"))).blockingFirst().also { assertNull(it.error) }.response()
 
     @Test
     fun aListEnvelopeGivesItsFirstItemAndNeverANullList() {
@@ -76,35 +98,49 @@
     }
 
     @Test
-    fun theStandInsErrorAnswersReachThePresentersAsTheyReadThem() {
-        // The base URL below takes the port from port(), not from the 0 passed to start.
-        val api = ApiServer.start(0)
-        try {
-            // The interceptor adds the token header only when a token is given, so one helper
-            // builds both unauthenticated and authenticated services.
-            fun <T> retrofit(service: Class<T>, token: String? = null): T = ApplicationModule.retrofit("http://localhost:${api.port()}/",
-                OkHttpClient.Builder().addInterceptor { chain ->
-                    chain.proceed(chain.request().newBuilder().apply { token?.let { header("token", it) } }.build())
-                }.build(), GsonConverterFactory.create(gson)).create(service)
-            val auth = retrofit(AuthService::class.java)
-            // The first registration must succeed, as its token and userId serve the calls below;
-            // registering the same email again must then fail.
-            val signedUp = auth.register(UserRegistrationRequest(User("ann.errors@example.com", "Secret123!"))).blockingFirst().response()
+    fun aRefusedSecondSignUpLeavesTheFirstPasswordInForce() {
+        withApi { baseUrl ->
+            val auth = retrofit(baseUrl, AuthService::class.java)
+            // The first registration must succeed; registering the same email again must then fail.
+            signUp(auth, "ann.errors@example.com")
 
             // sign-up and log-in errors come as the answer's ApiError, which execute() hands to the presenter
             assertTrue(auth.register(UserRegistrationRequest(User("ann.errors@example.com", "Other123!"))).blockingFirst().error!!.isUserNameTaken())
-            assertTrue(auth.login(UserLoginRequest("ann.errors@example.com", "Wrong123!")).blockingFirst().error!!.isIncorrectPassword())
+            // The refused password must not replace the one the account was made with.
+            assertNull(auth.login(UserLoginRequest("ann.errors@example.com", "Secret123!")).blockingFirst().error)
+            assertTrue(auth.login(UserLoginRequest("ann.errors@example.com", "Other123!")).blockingFirst().error!!.isIncorrectPassword())
+        }
+    }
+
+    @Test
+    fun aWrongPasswordAndAnUnknownEmailEachGetTheirOwnError() {
+        withApi { baseUrl ->
+            val auth = retrofit(baseUrl, AuthService::class.java)
+            signUp(auth, "login.errors@example.com")
+            assertTrue(auth.login(UserLoginRequest("login.errors@example.com", "Wrong123!")).blockingFirst().error!!.isIncorrectPassword())
             assertTrue(auth.login(UserLoginRequest("nobody.errors@example.com", "Secret123!")).blockingFirst().error!!.isWrongEmailAccount())
+        }
+    }
 
-            // a call without its token, or about an unknown id, fails; its body gives the text and code shown
-            val noToken = runCatching { retrofit(UserService::class.java).getDependents(signedUp.userId!!).blockingFirst() }.exceptionOrNull()!!
+    @Test
+    fun aCallFailsForWantOfItsTokenAlone() {
+        withApi { baseUrl ->
+            val signedUp = signUp(retrofit(baseUrl, AuthService::class.java), "token.errors@example.com")
+            // The same call goes through with the token; without it, the body gives the code shown.
+            retrofit(baseUrl, UserService::class.java, signedUp.token).getDependents(signedUp.userId!!).blockingFirst()
+            val noToken = runCatching { retrofit(baseUrl, UserService::class.java).getDependents(signedUp.userId!!).blockingFirst() }.exceptionOrNull()!!
             assertEquals(401, (noToken as HttpException).code())
             assertTrue((noToken.error as ApiError).isMissingToken())
-            val unknown = runCatching { retrofit(OrderService::class.java, signedUp.token).order("o-none").blockingFirst() }.exceptionOrNull()!!
+        }
+    }
+
+    @Test
+    fun anUnknownOrderFailsWithTheTextShown() {
+        withApi { baseUrl ->
+            val signedUp = signUp(retrofit(baseUrl, AuthService::class.java), "order.errors@example.com")
+            val unknown = runCatching { retrofit(baseUrl, OrderService::class.java, signedUp.token).order("o-none").blockingFirst() }.exceptionOrNull()!!
             assertEquals(404, (unknown as HttpException).code())
             assertEquals("Order not found", unknown.errorMessage)
-        } finally {
-            api.stop()
         }
     }
 }
